When the contacts or phone permission has been declined once, the contact list asks for it again with no word on why. When the phone permission is refused for good, a tap only brings a short toast pointing at settings. After granting contacts in settings, the user returns to the same "Please grant permission" message and no contacts.

Explain the need before asking again, replace the toast with an offer to open the app's settings page, and load contacts on return once access is granted. A phone request cut off without an answer should show nothing.

The permission handling in this fragment already separates the case where the platform says a rationale is due from the case where it does not, but when it asks for a permission it does nothing with the difference. In tryReadContacts the shouldShowRational branch and the else branch build the same list with netPermissions and call requestPermissions with the same code. tryMakeCall repeats the pattern for the phone permissions. So a user who declined once gets the bare system prompt a second time, which is exactly the moment when an explanation is worth having.

The result side has the same shape for contacts. For REQUEST_CODE_READ_CONTACTS, both denied branches put the same sentence about settings into the adapter. For REQUEST_CODE_CALL_PHONE, a denial without rationale shows a toast that names settings and then vanishes, leaving the user to find the right page alone.

The third gap is the return trip. The list message tells the user to go to settings, but the load depends on tryReadContacts at setup or on a permission result. Granting a permission from the settings page produces no permission result, and the fragment normally survives the trip, so following the instruction leads back to the same message. The advice is right and the screen simply does not notice that it was followed.

I want one small dialog helper that serves both flows: a message, a confirming button with its own text and action, and a "Not now" button that only closes it. The rationale branches use it with "Continue", and the permanently denied call case uses it with "Open settings". AlertDialog from appcompat fits, since the fragment already takes AppCompatEditText from that library; it needs an AppCompat theme on the activity, which is probably in place but has to be checked.

For contacts I keep the list message and add no settings dialog. The contacts request starts at setup, so a user who has refused for good would meet a dialog every time the screen opens. The message stays on screen and does not interrupt. The call case differs because it follows a deliberate tap, and there an immediate offer to open settings answers what the user just tried to do.

When the contacts rationale is due, I put the settings message into the list before opening the dialog. That way "Not now", the back key and a touch outside all leave the right text behind without a separate decline callback. The two identical denied branches then collapse into one helper, showContactsPermissionMessage, which keeps the present wording.

That helper also sets isContactsPermissionMissing, and readContacts clears it. onResume loads only when the flag is set and canReadContacts() is true. Checking the permission alone would reload the contacts on every resume, for instance after coming back from the calling screen, and would put "Loading Contacts..." over a good list. With the flag, an ordinary resume does nothing, and a grant through the system prompt does not load twice, because the result normally arrives before the resume and clears the flag first.

Take a user who declined READ_CONTACTS, so the list reads "Please grant permission to Read Contacts from settings." They grant it in settings and come back. Today no result with code 101 arrives, and the sentence stays. With the new code the flag is true and canReadContacts() is true, so onResume closes any open dialog, readContacts sets the flag to false, the list shows "Loading Contacts..." and the view model is asked for the contacts.

Take next a tap on a contact when the phone permissions were declined once. Today canMakeCall() is false, shouldShowRational is true, and the system prompt appears at once under code 102. With the new code the user first reads why the permission is needed and reaches the same request through "Continue". If they then refuse for good, the result comes back with non-empty grantResults and no rationale due, so instead of the toast they get the same sentence in a dialog whose button opens the app's details page.

The dialog introduces a delay between the check and the request, and that creates an edge case that cannot happen now. A user can leave with the dialog open, grant the permission in settings and then press "Continue". netPermissions would then probably return an empty array, and the platform rejects a request for no permissions with an exception. So each "Continue" action checks again and goes straight to readContacts or navigateToCallingScreen when the permission is already there.

Another edge is a quick double tap on a contact. The platform answers a second request made while one is pending with empty result arrays. Today that can raise the toast while the real prompt is still open, and a dialog there would be worse. I therefore require grantResults to be non-empty before offering settings. That is the one place that reads grantResults, so the comment above the method, which says the branches do not read it, has to change too. Whether access is held is still decided by a fresh check.

A dialog must not outlive the view it was opened from. I keep a reference in permissionDialog, dismiss it in onDestroyView, and dismiss any earlier one before showing the next. After a rotation the contacts explanation comes back by itself, because setup runs tryReadContacts again; for a call the user taps the contact once more. I accept that, since reopening a dialog about a call after recreation would need the selected contact to be saved as well.

I do not open the calling screen automatically when the user returns from settings with the phone permission granted. Some time may have passed since the tap, and this app places calls, so a fresh tap is the safer signal. A plain denial where a rationale is still due also stays silent, as it is today, because the next tap explains itself. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the return trip first: denied, then granted outside the app, then resumed gives exactly one load, and a second resume gives none. Next come the rationale cases: no system request before "Continue", the settings message in the list after "Not now", and no request at all if the permission arrived while the dialog was open. For calls, a final denial should offer the settings page, while an empty result should show nothing.

@@ -4,17 +4,22 @@
  * setup it builds the adapter, wires the views and calls tryReadContacts. Once READ_CONTACTS is
  * held, it asks ContactViewModel to load contacts, and the observer on contactListLiveData pushes
  * each list into the adapter. A tap stores the contact, then either navigates at once or requests
- * the call permissions; onRequestPermissionsResult picks up each flow again by request code.
+ * the call permissions; onRequestPermissionsResult picks up each flow again by request code. A
+ * permission that was declined before is explained in a dialog before it is requested again, and
+ * onResume loads the contacts once READ_CONTACTS has been granted from the settings.
  */
 package com.lorsadex.autoredialer.ui.contacts
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,14 @@
      * Kept in a field so the contact is still known when the permission result arrives later.
      */
     private var selectedDeviceContact: DeviceContact? = null
+    /**
+     * True while the list shows the permission message, so onResume knows a load is still owed.
+     */
+    private var isContactsPermissionMissing = false
+    /**
+     * Kept in a field so the dialog can be dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
@@ -71,31 +84,41 @@
     }
 
     /**
-     * Each branch checks the permission state again rather than reading grantResults, so whatever
-     * is granted now decides the outcome.
+     * Granting a permission from the settings delivers no permission result, so the contacts that
+     * are still owed are loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContactsPermissionMissing && canReadContacts()) {
+            permissionDialog?.dismiss()
+            readContacts()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each branch checks the permission state again, so whatever is granted now decides the
+     * outcome. grantResults only tells an answered request from an interrupted one.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_READ_CONTACTS -> {
-                when {
-                    canReadContacts() -> readContacts()
-                    // When contacts stay denied, the list shows the same settings message
-                    // whichever way the rationale check goes.
-                    !PermissionUtils.shouldShowRational(this, READ_CONTACTS_PERMISSION) -> {
-                        adapter.showDataNotFoundMessage("Please grant permission to Read Contacts from settings.")
-                    }
-                    else -> {
-                        adapter.showDataNotFoundMessage("Please grant permission to Read Contacts from settings.")
-                    }
-                }
+                if (canReadContacts()) readContacts() else showContactsPermissionMessage()
             }
             REQUEST_CODE_CALL_PHONE -> {
                 when {
                     canMakeCall() -> navigateToCallingScreen()
-                    // If the call permissions are still denied and the rationale check returns
-                    // true, nothing is shown.
-                    !PermissionUtils.shouldShowRational(this, CALL_PHONE_PERMISSION) -> {
-                        Toast.makeText(requireContext(), "Please grant permission to make call from settings.", Toast.LENGTH_SHORT).show()
+                    // Nothing is shown if the request was interrupted (empty results), or if the
+                    // rationale check returns true, since the next tap then explains the need.
+                    grantResults.isNotEmpty() && !PermissionUtils.shouldShowRational(this, CALL_PHONE_PERMISSION) -> {
+                        showPermissionDialog("Please grant permission to make call from settings.", "Open settings") {
+                            openAppSettings()
+                        }
                     }
                 }
             }
@@ -159,25 +182,28 @@
     }
 
     private fun tryReadContacts() {
-        // Both branches that lack permission request only the permissions
-        // PermissionUtils.netPermissions returns, and the answer arrives in
-        // onRequestPermissionsResult under REQUEST_CODE_READ_CONTACTS.
         when {
             canReadContacts() -> readContacts()
             PermissionUtils.shouldShowRational(this, READ_CONTACTS_PERMISSION) -> {
-                val requestPermissionList = PermissionUtils.netPermissions(requireContext(), READ_CONTACTS_PERMISSION)
-                requestPermissions(requestPermissionList, REQUEST_CODE_READ_CONTACTS)
-            }
-            else -> {
-                val requestPermissionList = PermissionUtils.netPermissions(requireContext(), READ_CONTACTS_PERMISSION)
-                requestPermissions(requestPermissionList, REQUEST_CODE_READ_CONTACTS)
-            }
+                // Set before the dialog opens, so the message is in place if the user declines.
+                showContactsPermissionMessage()
+                showPermissionDialog("Access to your contacts is needed to list them here.", "Continue") {
+                    if (canReadContacts()) readContacts() else requestMissingPermissions(READ_CONTACTS_PERMISSION, REQUEST_CODE_READ_CONTACTS)
+                }
+            }
+            else -> requestMissingPermissions(READ_CONTACTS_PERMISSION, REQUEST_CODE_READ_CONTACTS)
         }
     }
 
     private fun canReadContacts() = PermissionUtils.canPerformAction(requireContext(), READ_CONTACTS_PERMISSION)
 
+    private fun showContactsPermissionMessage() {
+        isContactsPermissionMissing = true
+        adapter.showDataNotFoundMessage("Please grant permission to Read Contacts from settings.")
+    }
+
     private fun readContacts() {
+        isContactsPermissionMissing = false
         // The loading text stays in the list until the observer receives the contacts.
         adapter.showDataNotFoundMessage("Loading Contacts...")
         viewModel.getContactList()
@@ -187,19 +213,37 @@
         when {
             canMakeCall() -> navigateToCallingScreen()
             PermissionUtils.shouldShowRational(this, CALL_PHONE_PERMISSION) -> {
-                val requestPermissionList = PermissionUtils.netPermissions(requireContext(), CALL_PHONE_PERMISSION)
-                requestPermissions(requestPermissionList, REQUEST_CODE_CALL_PHONE)
-            }
-            else -> {
-                // Same request as the rationale branch; the result returns under
-                // REQUEST_CODE_CALL_PHONE.
-                val requestPermissionList = PermissionUtils.netPermissions(requireContext(), CALL_PHONE_PERMISSION)
-                requestPermissions(requestPermissionList, REQUEST_CODE_CALL_PHONE)
-            }
+                showPermissionDialog("Access to the phone is needed to call this contact.", "Continue") {
+                    if (canMakeCall()) navigateToCallingScreen() else requestMissingPermissions(CALL_PHONE_PERMISSION, REQUEST_CODE_CALL_PHONE)
+                }
+            }
+            else -> requestMissingPermissions(CALL_PHONE_PERMISSION, REQUEST_CODE_CALL_PHONE)
         }
     }
 
     private fun canMakeCall() = PermissionUtils.canPerformAction(requireContext(), CALL_PHONE_PERMISSION)
+
+    /**
+     * At least one permission must still be missing; the answer arrives in
+     * onRequestPermissionsResult under the given code.
+     */
+    private fun requestMissingPermissions(permissionList: List<String>, requestCode: Int) {
+        requestPermissions(PermissionUtils.netPermissions(requireContext(), permissionList), requestCode)
+    }
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     private fun navigateToCallingScreen() {
         // Does nothing if no contact has been selected.
